Organization pair and reconciliation queries silently drop organizations that cannot be found, as long as at least one in the list resolves. A typo in "orgs" or "opOrgs" then narrows the scope without any error. Every listed organization should have to resolve, and the error should name the one that failed.

Today `resolveOrgPairParams` builds `orgIds` and `opOrgIds` by passing `resolveOrgs(splitNames(...))` through `requireFound`. `resolveOrgs` only logs names it cannot resolve and leaves them out. `requireFound` only rejects an empty list. So with orgs set to "1001,XX", where XX matches nothing, the map gets `orgIds = [id of 1001]` and the query runs on half the requested scope without any error. Only "XX" alone, or "XX,YY", throws. `resolveReconParams` goes through the same path, so its own comment, "throws for any value that is not found", is only true for single values. For organizations it is wrong.

I keep `resolveOrgs` lenient. Callers elsewhere in the program call it directly, and they may rely on skipping unknown names. Instead, I give `resolveOrgPairParams` a private strict helper. It splits the value, resolves each name with `resolveIdentifier` on `bos_org`, and passes each result through `requireFound`, using that single name as the reported value. The first unknown name therefore throws the existing "ReconParamResolver_1" message, e.g. "参数 orgs 的值“XX”未找到匹配数据。". That message now names the offending entry rather than the whole list, which is more useful and needs no new resource key. The helper still ends by passing the whole list through `requireFound` with the original value, so input such as ",，" still fails as before, naming the full value.

Edge cases: blank orgs is still rejected earlier by `requireValue`. Blank opOrgs still leaves the key out of the map. A list where every name resolves gives the same ids in the same order as now, duplicates included. The example in the comment on `requireFound` ("X,Y" where neither resolves) no longer reaches the empty-list check. The first unknown name throws first, so I reword that comment to use the comma-only case. The comment above the `orgIds` line also has to change. Tests should cover three cases: "1001,XX" throws naming "XX", "1001,1002" returns both ids, and opOrgs "X,Y" throws naming "X".

@@ -103,11 +103,10 @@
         // Blank optional values leave their keys out of the map, and scopeFilters treats an absent
         // key as no filter.
         Map<String, Object> params = new HashMap<>(8);
-        // Throws only when none of the orgs resolve; orgs that partly fail to resolve are only
-        // logged.
-        params.put("orgIds", requireFound("orgs", orgs, resolveOrgs(splitNames(orgs))));
+        // Every listed org must resolve; the first one that does not is named in the exception.
+        params.put("orgIds", requireAllOrgs("orgs", orgs));
         if (!isBlank(opOrgs)) {
-            params.put("opOrgIds", requireFound("opOrgs", opOrgs, resolveOrgs(splitNames(opOrgs))));
+            params.put("opOrgIds", requireAllOrgs("opOrgs", opOrgs));
         }
         if (!isBlank(period)) {
             // The period is looked up across all period types, unlike resolvePeriodDyn, so the
@@ -157,9 +156,19 @@
         }
     }
 
+    private static List<Long> requireAllOrgs(String paramName, String value) {
+        // Unlike resolveOrgs, an org that cannot be resolved is not skipped.
+        List<String> orgNames = splitNames(value);
+        List<Long> orgIds = new ArrayList<>(orgNames.size());
+        for (String orgName : orgNames) {
+            orgIds.add(requireFound(paramName, orgName, resolveIdentifier("bos_org", "number", "name", orgName)));
+        }
+        return requireFound(paramName, value, orgIds);
+    }
+
     private static <T> T requireFound(String paramName, String value, T resolved) {
-        // An empty list counts as not found, for example when opOrgs is "X,Y" and neither
-        // resolves.
+        // An empty list counts as not found, for example when opOrgs is ",，" and splits into no
+        // names.
         if (resolved == null || resolved instanceof List && ((List<?>) resolved).isEmpty()) {
             throw new IllegalArgumentException(ResManager.loadKDString("参数 %1$s 的值“%2$s”未找到匹配数据。",
                     "ReconParamResolver_1", "fi-ict-business", new Object[]{paramName, value}));
